Fast-tap protection today uses a single mark for the whole app. Any counted tap on one control makes a tap on a different control within the interval count as a double click, so it gets ignored. Two different tags in a list are affected, and so are two unrelated buttons on a detail screen. Screens should be able to throttle each control on its own while the existing shared check keeps working unchanged. A screen should also be able to clear a control's throttle so that the control accepts a tap again at once, for example after the action it started has failed.

The present throttle keeps one static field, lastClickTime, which starts at Long.MIN_VALUE. isFastDoubleClick(long intervalMs) takes SystemClock.uptimeMillis(), subtracts the mark and reports fast when the difference is at least 0 and below the interval. Otherwise it moves the mark to now and reports not fast. The start value makes the first subtraction overflow to a negative number, and the check against 0 rejects that. This is how the very first click always counts.

The weakness is that the mark is one value for every caller in the program. The book detail screen, the user info screen and the tag list adapter all call the same method, with intervals such as 500. Say a user taps one tag and then, 200 ms later, a different tag or a different button. The second tap is judged fast because only 200 has passed against an interval of 500, and it is swallowed. The user did not double-tap anything. They tapped two different things. The comment in the method already says that a burst is measured from the first counted tap, and that makes sense for a single control. Across unrelated controls it is simply wrong.

What I want is a second form of the check that takes a tag next to the interval. Each tag keeps its own last counted time. The untagged form stays exactly as it is, because existing callers rely on it, and because a test reaches the lastClickTime field by reflection. So that field keeps its name, type and start value, and its behaviour does not change at all.

For the per-tag marks I keep a static Map from String to Long, backed by a HashMap, next to the existing field. That needs imports for java.util.HashMap and java.util.Map. A tag that is missing from the map has never been counted, so its first click counts. That gives the same guarantee as the Long.MIN_VALUE start value, without relying on overflow. I considered seeding absent tags with Long.MIN_VALUE so that both forms would share one path. Testing for null on the looked-up value says the same thing more plainly, so I use the null test.

Both forms need the same window test, 0 <= sinceLast < intervalMs. I pull it into a small private helper, isWithin(now, last, intervalMs), so the two cannot drift apart. The untagged method calls it with lastClickTime, and its overflow comment now points at the check in the helper. The tagged method calls it with the mapped value. The result for every untagged input is the same as before, because the helper computes exactly the expression it replaces.

The tagged method follows the same rule as the shared one: only counted clicks move the mark. A fast tap returns true and leaves the stored time alone, so a burst on one control is measured from its first counted tap. I say this in a short comment so that the two forms read alike.

The other half of the request is clearing a control's throttle. A screen may start some work on a tap, and that work can fail quickly, for example a lookup that finds nothing. The screen then wants the control to take a tap again without waiting out the interval. resetFastClick(tag) removes the tag from the map. The next tagged check sees no mark and counts the click. It does not touch the shared mark. I leave the shared mark alone because clearing it from one screen would affect every other untagged caller, and that coupling is exactly what this work is meant to remove.

I also widen the javadoc on the untagged method. It now says that the mark is shared by every caller and points to the tagged form for keeping controls apart. Its old one-line description was not false, but it hid the behaviour that causes the problem.

An example with an interval of 500, using the present lines. A tap at uptime 10000 counts (the difference overflows negative) and sets the mark to 10000. A tap on another control at 10200 gives sinceLast 200, which is below 500, so it returns true and is ignored. With the new tagged form, a tap tagged "a" at 10000 finds no mark, stores 10000 and returns false. A tap tagged "b" at 10200 also finds no mark, stores 10200 and returns false. A tap tagged "a" at 10300 gives 300 against 10000, which is below 500, so it returns true, and "a" keeps 10000. If resetFastClick("a") runs before that third tap, the tap at 10300 returns false and stores 10300 instead.

Edge cases. An interval of 0 or less can never satisfy sinceLast < intervalMs once sinceLast is at least 0, so nothing is ever fast. That matches the untagged form. A null tag works as a key of its own, because HashMap accepts a null key, and the javadoc says so. Uptime does not run backwards, so a negative difference should not arise for stored marks. If it ever did, the helper rejects it and the click counts, which is the safe outcome. The map grows with the number of distinct tags. Tags name controls, so there are probably only a handful, and I see no need for eviction. As for threading, the existing field is unsynchronised and is updated from click handlers, which run on the main thread. The map is used the same way, and I note in its comment that it is touched from the main thread only, like lastClickTime. Adding locking to one form but not the other would suggest a guarantee the class does not give.

No caller has to change. Every existing call passes a single numeric argument, such as the int literal 500 or the long literal 500L, so overload resolution still picks the untagged method. A String first argument cannot collide with it. Screens that want per-control behaviour can move over one at a time.

A test should pin down several things. Two different tags within the interval both count. The same tag within the interval is fast, and its mark is not moved by the fast tap. resetFastClick makes the next tagged tap count. Tagged calls leave lastClickTime untouched, which the existing test can read through reflection, and untagged calls leave the map untouched. Finally, the untagged form still treats its first call as not fast and a second call inside the interval as fast, exactly as today.

@@ -15,6 +15,8 @@
 import com.alretec.reader.app.MainApplication;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Click helpers and the signed-in user as the preferences hold it.
@@ -25,19 +27,58 @@
      */
     private static long lastClickTime = Long.MIN_VALUE;
 
-    /** Whether this click comes within intervalMs of the last one counted. */
+    /**
+     * Last counted click per tag for the tagged check. A tag that is not in the map has never been
+     * counted, so its first click is never judged fast. Touched from the main thread only, like
+     * lastClickTime.
+     */
+    private static final Map<String, Long> lastClickTimesByTag = new HashMap<>();
+
+    /**
+     * Whether this click comes within intervalMs of the last one counted. The mark is shared by
+     * every caller, so a counted click on one control makes a click on any other control within
+     * the interval fast too; use the tagged form to keep controls apart.
+     */
     public static boolean isFastDoubleClick(long intervalMs) {
         long now = SystemClock.uptimeMillis();
         // With the start value the subtraction overflows to a negative number, which the check
-        // against 0 below rejects.
-        long sinceLast = now - lastClickTime;
-        if (0 <= sinceLast && sinceLast < intervalMs) {
+        // against 0 in isWithin rejects.
+        if (isWithin(now, lastClickTime, intervalMs)) {
             return true;
         }
         // Only counted clicks move the mark, so a burst of fast taps is measured from the first of
         // them, not from each other.
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * Like isFastDoubleClick(long), but each tag keeps its own mark, so fast taps are caught per
+     * control without one control blocking another. A null tag is a tag of its own.
+     */
+    public static boolean isFastDoubleClick(String tag, long intervalMs) {
+        long now = SystemClock.uptimeMillis();
+        Long last = lastClickTimesByTag.get(tag);
+        if (last != null && isWithin(now, last, intervalMs)) {
+            return true;
+        }
+        // As with the shared mark, only counted clicks move the tag's mark.
+        lastClickTimesByTag.put(tag, now);
+        return false;
+    }
+
+    /**
+     * Forgets the mark of the tag, so its next click counts whatever the interval; for a control
+     * that must accept a tap again at once, for example after the action it started failed.
+     * The shared mark of the untagged check is left alone.
+     */
+    public static void resetFastClick(String tag) {
+        lastClickTimesByTag.remove(tag);
+    }
+
+    private static boolean isWithin(long now, long last, long intervalMs) {
+        long sinceLast = now - last;
+        return 0 <= sinceLast && sinceLast < intervalMs;
     }
 
     /** Stand-in for the analytics service: the event is only logged. */
